A checker built with a kind that has no check of its own still works today: it silently answers with the mode check. A mistyped or forgotten kind therefore accepts and rejects the wrong enum numbers, and nothing points at the cause.

An unknown kind should be refused as soon as the checker is created, with a message giving the kind and the accepted range. If an accepted kind still has no check, asking it about a number should fail with a message giving both the kind and the number. Kinds 0 to 20 must keep their present answers.

The method `a(int fieldNumber)` picks its check by switching on `kind`, and the last arm is `default -> validation.BooleanHash.isValidMode(fieldNumber)`. That arm does two jobs at once. It is the proper check for `CHECKER_20`, which is built with 20 and has no case of its own, and it is also the answer for every other integer without a case. The constructor just stores whatever it is given, so nothing tells these two situations apart.

The danger lies in the next checker somebody adds. If I write `new FieldPresenceChecker(21)` and forget the case, or slip on a digit, I get an object that looks healthy and validates against the mode enum. The result is a plain boolean, so a wrong answer looks exactly like a right one. The checkers are handed to message infos, as `CounterRecord` does with `CHECKER_0`, so the symptom would probably surface far away, as an enum value treated as known or unknown when it should not be.

Take kind 21 and number 3. Today construction succeeds and `a(3)` returns whatever `isValidMode(3)` returns. With the change, construction throws an `IllegalArgumentException` saying "Unknown checker kind 21, expected 0 to 20", and no checker exists to ask. A kind of -1 goes the same way: it falls to the default arm now and is refused afterwards. Kind 20 with number 3 still ends in `isValidMode(3)`, only through its own case instead of the default.

The first step is to give 20 an explicit case, because the default arm cannot report an error while a legitimate checker depends on it. Once that is done, the default can throw. I want an `IllegalStateException` there, since the argument to `a` is not at fault; the checker itself is in a state the switch does not cover. The message carries the kind, which identifies the checker, and the number, which helps to find the value that was being examined.

A throwing default alone would be the smallest fix, but it reports the mistake only when a message happens to ask that checker about a number. A rarely used field could hide it for a long time. That is why I also check the range in the constructor. The checkers are static constants of this class, so a bad kind stops class initialisation: the first user sees an `ExceptionInInitializerError` with my message as its cause. That is harsh, since it takes the good checkers down too, but it is a programming mistake and should not survive a first run.

The other route is to turn the kind into its check inside the constructor, which would do away with the bounds. It would mean rewriting every arm of the switch to return a check rather than a boolean, a lot of churn for a small gain. The price of my choice is that the range is written down separately from the cases. If someone raises `LAST_KIND` and forgets the case, the constructor lets the kind through, and the throwing default catches it at the first question. A comment at the bounds and one beside `CHECKER_20` say what has to move together.

Initialisation order deserves a thought, because the constructor runs during static initialisation and reads two static fields. `FIRST_KIND` and `LAST_KIND` are final ints set from literals, so they are compile-time constants and hold their values wherever they are declared. I still place them ahead of `CHECKER_9`, where a reader meets them before the constructor calls that follow.

A test in the same package should pin that `CHECKER_20` agrees with `CHECKER_19` over a handful of numbers, negative ones included, since both use the mode check. The constructor is private, so the refusal needs reflection: -1 and 21 should yield an `IllegalArgumentException` as the cause, with the kind in its message, while 0 and 20 should be accepted. The default arm is out of reach as long as bounds and cases agree, so I would leave it without a test.

@@ -13,6 +13,11 @@
     static final com.google.protobuf.by hostChecker = number -> number >= 0;
     static final com.google.protobuf.by ownerChecker = number -> number >= 0;
 
+  // The kinds that a checker may be built with, both bounds included. A new kind needs a higher
+  // LAST_KIND and its own case in a(int); without the case the checker fails when it is asked.
+  private static final int FIRST_KIND = 0;
+  private static final int LAST_KIND = 20;
+
   static final com.google.protobuf.by CHECKER_9 = new FieldPresenceChecker(9);
   static final com.google.protobuf.by CHECKER_8 = new FieldPresenceChecker(8);
   static final com.google.protobuf.by CHECKER_7 = new FieldPresenceChecker(7);
@@ -23,6 +28,7 @@
   static final com.google.protobuf.by CHECKER_2 = new FieldPresenceChecker(2);
   static final com.google.protobuf.by CHECKER_0 = new FieldPresenceChecker(0);
   static final com.google.protobuf.by CHECKER_1 = new FieldPresenceChecker(1);
+  // The highest kind; keep LAST_KIND in step when adding one above it.
   static final com.google.protobuf.by CHECKER_20 = new FieldPresenceChecker(20);
   static final com.google.protobuf.by CHECKER_19 = new FieldPresenceChecker(19);
   static final com.google.protobuf.by CHECKER_18 = new FieldPresenceChecker(18);
@@ -37,9 +43,19 @@
   private final int kind;
 
   private FieldPresenceChecker(int kind) {
+    // Refuse a bad kind here, before a message can ask the checker and get another enum's answer.
+    if (kind < FIRST_KIND || kind > LAST_KIND) {
+      throw new IllegalArgumentException(
+          "Unknown checker kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
     this.kind = kind;
   }
 
+  /**
+   * Tells whether the given number is known to the check that this checker's kind stands for.
+   *
+   * @throws IllegalStateException if the kind has no check of its own
+   */
   @Override
   public boolean a(int fieldNumber) {
     return switch (kind) {
@@ -63,7 +79,10 @@
       case 17 -> validation.BooleanHash.isValidLevel(fieldNumber);
       case 18 -> validation.BooleanHash.isValidType(fieldNumber);
       case 19 -> validation.BooleanHash.isValidMode(fieldNumber);
-      default -> validation.BooleanHash.isValidMode(fieldNumber);
+      case 20 -> validation.BooleanHash.isValidMode(fieldNumber);
+      // Reached only when LAST_KIND was raised without adding a case above.
+      default -> throw new IllegalStateException(
+          "No check for checker kind " + kind + ", asked about number " + fieldNumber);
     };
   }
 }
